The HMS connect handling has two weak spots. When the connect reports result 13, it reconnects at once with no pause and no limit, so a service that keeps answering 13 spins forever and the game page never loads. When a game login fails, the recovery path reconnects, and every reconnect reloads the game page. That throws away whatever the page was doing, and a login that keeps failing can cycle through reload after reload. Retries should be spaced and bounded. A running page should stay in place while a failed login is retried a limited number of times.

Startup today goes through initSDK into doHwConnect. Its ConnectHandler looks at one thing. If rst is 13 it calls doHwConnect again straight away. Any other result, success or failure, calls LoadDefaultUrl(""), which posts a loadUrl of DEFAULT_URL to the WebView. The doc comment above the method says it plainly: there is no attempt counter. If the service keeps returning 13, the app keeps connecting back to back, and the page that every other result leads to is never loaded. The user sees the splash image and nothing else.

The second problem sits in doHwLogin. On any outcome other than retCode 0 with non-null userData, the failure branch calls doHwConnect. The comment there admits that this usually reloads the game page, because doHwConnect loads the base URL on any result other than 13. So a failed login, or a user closing the login dialog, wipes the page's state. The login is started by the page through MiniApp.login, so after the reload the page probably asks for a login again. If that one fails too, the loop of reload, login and failure has nothing to stop it.

One root cause lies under both problems. doHwConnect cannot tell the first connect, whose job is to bring up the page, from a later reconnect, whose job is to recover the HMS session. It also keeps no count of anything. I want to give it that context and add two small budgets, one for result 13 and one for login retries.

For result 13 I keep the retry but bound it and space it out. A connectRetryCount field counts consecutive 13 results. While it is below MAX_CONNECT_RETRIES (3), the handler bumps it and schedules doHwConnect again through mHandler.postDelayed with CONNECT_RETRY_DELAY_MS (1000). mHandler already exists before any connect runs, and it is built on the main thread's looper, so the retry lands on the main thread whatever thread the callback came on. Once the budget is spent, 13 falls through and is handled like any other result. The counter resets whenever a sequence ends, so a later reconnect starts fresh. I use postDelayed with a Runnable rather than a new message code. The handleMessage switch turns unknown codes into a toast, and I would rather not widen that contract.

For the page, a gamePageLoaded flag records that LoadDefaultUrl has been called. The first connect sequence to end still loads the page whatever its result, just as today, so startup behaves the same apart from the bounded 13 retries. A reconnect that ends after the page is loaded leaves the WebView alone.

For login recovery I add a one-argument doHwConnect(boolean retryLogin). The failure branch of doHwLogin calls it with true. When such a reconnect ends with rst 0 and the page is already up, the handler runs doHwLogin again instead of reloading. Other results are only logged. To stop this from cycling, a loginRetryCount field allows at most MAX_LOGIN_RETRIES (2) reconnect-and-retry rounds. It resets to 0 on a successful login and also when the page calls MiniApp.login, so each login the page asks for gets its own budget. Once the budget is spent, the failure is logged and nothing more happens. The page stays as it is, and the player can trigger login again from it.

I keep the public no-argument doHwConnect and have it delegate with false, so its existing callers and its meaning for startup stay the same. The new overload is private.

I also considered a different route. The page could be told about the failure, for example through another onAppData call. That would add a message the page does not expect today, and it changes the page protocol, so I leave it out. The page already drives login, and a quiet give-up after the retries leaves it in the same state as before the login attempt.

Threading needs some care. loginRetryCount is written from the JavaScript bridge thread in JsInterface.login and read in the login callback, which probably runs on the main thread. I make it volatile so the reset is seen. connectRetryCount and gamePageLoaded are only touched in the connect callback and in retries posted to mHandler. That is probably always the main thread, so they need nothing more.

A delayed retry can outlive the activity, for instance after the activity is destroyed during a configuration change. So I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any pending retry, and also a message 0 that has not run yet, neither of which should run against a dead activity. quitApp already ends the process, so this matters mostly for normal destruction.

Two examples. First, suppose the connect returns 13 four times and then would return 0. Today that is five immediate back-to-back connects before the page loads, and if 13 never stops, the connects never stop. With the new lines, the first 13 schedules retry 1 after a second, and the second and third schedule retries 2 and 3 the same way. The fourth 13 arrives with connectRetryCount at 3. That is not below 3, so it is treated as a final result, the counter resets, and the page loads about three seconds after the first answer. There are four connect calls in total.

Second, suppose the page calls login and every login returns a non-zero retCode while reconnects return 0. Today each failure reconnects and reloads DEFAULT_URL, and the page probably starts another login. With the new lines, the first failure moves loginRetryCount from 0 to 1 and reconnects. The reconnect sees the page loaded and rst 0, so it calls doHwLogin again. The second failure moves the count to 2 and repeats. The third failure finds 2, not below 2, logs the give-up and stops. The page never reloads. A later successful login, or a new login from the page, sets the count back to 0.

Several comments become false and have to change with the code: the header summary of when the page loads, the doc comments on doHwConnect and doHwLogin, and the remark in the failure branch about reloading. One edge case needs checking. If the account-change path (onChange) leads to a failed login before the page ever loaded, gamePageLoaded is still false, so the reconnect loads the page, which matches today's behaviour.

A test should pin these down. Repeated 13 results should lead to exactly MAX_CONNECT_RETRIES delayed reconnects followed by a page load. A login failure after the page is up should not change the WebView's last loaded URL. After MAX_LOGIN_RETRIES failures there should be no further connect. And calling login from the bridge should give a fresh budget.

@@ -3,7 +3,8 @@
  * runs from onCreate, through a phone-state permission request if one is needed, into
  * initX5Environment. That step reads device identifiers into temp_gamecn_device_imei, configures
  * the WebView, registers the MiniApp JavaScript bridge, and then posts message 0 so mHandler runs
- * initSDK. The game URL loads only once the HMS connect finishes with a result other than 13. Page
+ * initSDK. The game URL loads once the first HMS connect ends; result 13 is first retried a few
+ * times after a short delay, and later reconnects leave a loaded page in place. Page
  * script then calls MiniApp methods that route to doHwLogin, hwPay and savePlayerInfo, and login
  * results are pushed back into the page through a javascript: URL calling onAppData. Fullscreen
  * and notch handling is reapplied on resume, on focus gain and on system UI visibility changes.
@@ -101,6 +102,31 @@
      */
     public Handler mHandler;
 
+    /**
+     * Consecutive connect results of 13 that are retried before 13 is handled like any other
+     * result. Each retry is posted through mHandler after CONNECT_RETRY_DELAY_MS.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Reconnect-and-login rounds allowed after failed logins, counted per login requested by the
+     * page and cleared by a successful login.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /** Result-13 retries in the current connect sequence; reset when the sequence ends. */
+    private int connectRetryCount = 0;
+
+    /** Written from the JavaScript bridge thread when the page asks for a login. */
+    private volatile int loginRetryCount = 0;
+
+    /**
+     * Set when the game page is first requested, so later reconnects do not reload it and lose
+     * the page's state.
+     */
+    private boolean gamePageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,19 +325,45 @@
     }
 
     /**
-     * Result code 13 starts another connect attempt at once, with no attempt counter. Every other
-     * result, including failures, goes on to load the game page.
+     * Startup connect: once it ends, whatever the result, the game page is loaded if it has not
+     * been loaded yet.
      */
     public void doHwConnect() {
+        doHwConnect(false);
+    }
+
+    /**
+     * Result code 13 starts another connect attempt after CONNECT_RETRY_DELAY_MS, at most
+     * MAX_CONNECT_RETRIES times in a row; after that 13 is handled like any other result. The
+     * first connect to end loads the game page. Later ones never reload it: when retryLogin is
+     * true and the result is 0, the login is run again instead.
+     */
+    private void doHwConnect(final boolean retryLogin) {
         HMSAgent.connect(MainActivity.this, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
                 showLog("HMS connect end:" + rst);
-                if(rst==13){
-                    doHwConnect();
-                }else{
+                if (rst == 13 && connectRetryCount < MAX_CONNECT_RETRIES) {
+                    connectRetryCount++;
+                    showLog("HMS connect retry " + connectRetryCount + "/" + MAX_CONNECT_RETRIES);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            doHwConnect(retryLogin);
+                        }
+                    }, CONNECT_RETRY_DELAY_MS);
+                    return;
+                }
+                connectRetryCount = 0;
+                if (!gamePageLoaded) {
+                    gamePageLoaded = true;
                     showLog("start load html");
                     LoadDefaultUrl("");
+                } else if (retryLogin && rst == 0) {
+                    showLog("HMS reconnected, login again");
+                    doHwLogin();
+                } else {
+                    showLog("HMS reconnect ended, page kept:" + rst);
                 }
             }
         });
@@ -327,8 +379,10 @@
     }
 
     /**
-     * Success needs retCode 0 and non-null userData. Success hides the imageBg view and, when a
-     * display name is present, sends the player data to the page. Any other outcome reconnects.
+     * Success needs retCode 0 and non-null userData. Success clears the login retry count, hides
+     * the imageBg view and, when a display name is present, sends the player data to the page.
+     * Any other outcome reconnects without reloading a loaded page and, if the reconnect returns
+     * 0, logs in again, up to MAX_LOGIN_RETRIES times per login requested by the page.
      */
     public void doHwLogin() {
         showLog("begin hms.game.login");
@@ -337,6 +391,7 @@
             public void onResult(int retCode, GameUserData userData) {
                 //card game login
                 if (retCode == 0 && userData != null) {
+                    loginRetryCount = 0;
                     showLog(
                             "game login: onResult: retCode=" + retCode + "  user=" + userData.getDisplayName()
                                     + "|" + userData.getPlayerId() + "|" + userData.getIsAuth() + "|"
@@ -377,11 +432,16 @@
 
                 } else {
                     //user loginfail off line(exclude double login)
-                    showLog("==doHwConnect again==");
                     showLog("game login: onResult: retCode=" + retCode);
-                    // doHwConnect reloads the base URL on any result other than 13, so a failed
-                    // login usually reloads the game page as well.
-                    doHwConnect();
+                    // The reconnect keeps the running page and retries the login itself, so the
+                    // page's state survives and repeated failures cannot cycle forever.
+                    if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                        loginRetryCount++;
+                        showLog("==doHwConnect again==");
+                        doHwConnect(true);
+                    } else {
+                        showLog("game login: giving up after " + loginRetryCount + " retries");
+                    }
                 }
             }
 
@@ -662,6 +722,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending connect retries so none runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void  onBackPressed() {
         long secondTime = System.currentTimeMillis();
         // Two presses within 2000 ms quit. For example, a press at t=10,000 shows the hint and
@@ -699,6 +766,8 @@
 
         @JavascriptInterface
         public void  login() {
+            // A login requested by the page starts with a fresh retry budget.
+            loginRetryCount = 0;
             doHwLogin();
         }
 
